The state checks in TaskResult each repeat their own identity comparison against the two sentinels. isFailure in particular spells out both markers instead of building on the other checks. toString nests its branches, goes through getCause to reach a value it already holds, and sizes its builder eight characters larger than its own comment works out. failure() also repeats the constructor's null check. Please simplify the class so the sentinel comparisons live in one place and the predicates derive from each other. Every result, string and exception callers see today must stay the same.

TaskResult stores a single Throwable. It is either one of the two Signal sentinels or a real cause. Every query about the state is answered by comparing that field by identity. isDone checks `cause != unfinishedSentinel`. isSuccess checks `cause == successSentinel`. isFailure repeats both comparisons: `cause != successSentinel && cause != unfinishedSentinel`. getCause and toString then build on isFailure, isDone and isSuccess. So three methods each hold their own comparison against the markers, and isFailure encodes the definition "done and not successful" a second time instead of saying it.

This duplication is more than cosmetic. The class comment warns that failure checks compare by identity, so only the exact sentinel instances count as non-failures. Any future change to how a sentinel is recognised has to touch each predicate and keep them consistent by hand. If isFailure ever drifted from the other two, a result could report itself as both successful and failed. I want one private place where the identity comparison happens, with the predicates built on it and on each other.

My plan is a small private helper, holds(Signal), that returns whether the stored cause is exactly the given marker instance. isDone becomes the negation of holds(unfinishedSentinel) and isSuccess becomes holds(successSentinel). isFailure becomes isDone() && !isSuccess(). That is the same boolean as before: isDone is cause != unfinishedSentinel and !isSuccess is cause != successSentinel. The conjunction is exactly the old expression, only now it states its meaning. The helper takes a Signal rather than an Object, so it can only be asked about markers, which is all the predicates need. Signal is already imported, so nothing new comes in.

One alternative is to drop the sentinels and keep a separate state enum next to a nullable cause. That would change the shape of the public constructor. The constructor is documented to accept unfinishedSentinel or successSentinel, and the sentinels and the two shared instances are public, so that route is out for a refactor. Another option is to inline the comparisons into fewer methods. That would keep them scattered and still leave isFailure restating the logic, so the helper plus derived predicates is the smaller and clearer step.

toString is the other awkward spot. It nests an isSuccess check inside an isDone check, and its "unfinished" return sits at the bottom after the whole block. On the failure path it calls getCause(), which re-runs isFailure only to hand back the field the method could read directly. I want to flatten it into early returns: unfinished first, then success, then the failure text built from cause itself. By that point isDone is true and isSuccess is false, so the cause is the failure and reading the field is equivalent to what getCause returned. The existing comment about getCause being non-null there no longer applies and needs rewording.

The builder capacity in toString is s.length() + 17, while the comment beside it says "failure(" and ")" add 9 characters. For a 20-character cause the text is 29 characters and the builder gets 37, so eight slots are always wasted. I want the capacity to be s.length() + 9, with the comment updated to match. Capacity has no visible effect on the string, so the output is unchanged.

I deliberately keep the explicit toString call and the StringBuilder rather than switching to string concatenation. If a cause's toString returned null, the current code throws a NullPointerException from s.length(). Concatenation would quietly produce "failure(null)" instead. Keeping `final String s = cause.toString()` and `s.length()` keeps that behaviour exactly.

failure(Throwable) calls Objects.requireNonNull(e, "cause") and then passes e to the constructor, which runs the same check with the same message. The first check is redundant. A null argument still ends in a NullPointerException with message "cause", now raised one frame deeper inside the constructor. Type and message are identical, so callers catching it see no difference. Objects is still used by the constructor, so the import stays. A short comment in failure will note where the null check now lives.

Two examples. For failure(new IllegalStateException("boom")), the cause prints as "java.lang.IllegalStateException: boom", which is 37 characters. Before, isDone is true, isSuccess is false, getCause returns the exception, the builder is sized 54 and the result is "failure(java.lang.IllegalStateException: boom)". After, the early returns are skipped, s comes from the field, the builder is sized 46 (exactly the 46-character result) and the string is identical. For the shared unfinished instance, isDone was false and is still false through !holds(unfinishedSentinel), isFailure is false, getCause is null, and toString returns "unfinished" from its first branch instead of its last.

Among edge cases, a TaskResult built with a Signal equal in name but a different instance still counts as a failure. holds compares with ==, just like the old code, so the class comment about passing the exact instances stays true. succeeded still reports isDone true, isSuccess true and isFailure false, and toString returns "success". The constructor's null rejection and its comment are untouched, so getCause returning null still means "not a failure".

A test should pin the three states against all four queries. unfinished should give isDone false, isSuccess false, isFailure false and a null cause. succeeded should give true, true, false and null. A failure should give true, false, true and the same Throwable instance back. toString should be checked for all three strings, including an exact failure string for a known exception. It is also worth asserting that failure(null) throws NullPointerException with message "cause", and that passing a freshly constructed Throwable to the public constructor yields a failure.

@@ -28,12 +28,20 @@
      * Generate a result representing a task failure with the given cause.
      */
     public static TaskResult failure(Throwable e) {
-        Objects.requireNonNull(e, "cause");
+        // The constructor rejects null with the same "cause" message.
         return new TaskResult(e);
     }
 
     // this is either unfinishedSentinel, successSentinel, or a Throwable
     private final Throwable cause;
+
+    /**
+     * Check whether the stored cause is exactly the given marker instance. All state checks go
+     * through here so the identity comparison against the sentinels lives in a single place.
+     */
+    private boolean holds(final Signal marker) {
+        return cause == marker;
+    }
 
     /**
      * Construct a result using the given cause.
@@ -61,7 +69,8 @@
      * @return {@code true} if this result represents a task failure, {@code false} otherwise
      */
     public boolean isFailure() {
-        return cause != successSentinel && cause != unfinishedSentinel;
+        // Anything done that is not the success marker is a failure.
+        return isDone() && !isSuccess();
     }
 
     /**
@@ -71,7 +80,7 @@
      */
     public boolean isDone() {
         // A failure also counts as done; only the unfinished marker is not.
-        return cause != unfinishedSentinel;
+        return !holds(unfinishedSentinel);
     }
 
     /**
@@ -80,23 +89,21 @@
      * @return {@code true} if this result represents a task which completed successfully, {@code false} otherwise
      */
     public boolean isSuccess() {
-        return cause == successSentinel;
+        return holds(successSentinel);
     }
 
     @Override
     public String toString() {
-        if (isDone()) {
-            if (isSuccess()) {
-                return "success";
-            } else {
-                // The result is done but not a success, so it is a failure and getCause is
-                // non-null here.
-                final String s = getCause().toString();
-                // "failure(" and ")" add 9 chars; for a 20-char cause the text is 29 chars and the
-                // capacity is 37.
-                return new StringBuilder(s.length() + 17).append("failure(").append(s).append(')').toString();
-            }
+        if (!isDone()) {
+            return "unfinished";
         }
-        return "unfinished";
+        if (isSuccess()) {
+            return "success";
+        }
+        // The result is done but not a success, so the stored cause is the failure itself.
+        final String s = cause.toString();
+        // "failure(" and ")" add 9 chars; for a 20-char cause the text is 29 chars and fits the
+        // capacity exactly.
+        return new StringBuilder(s.length() + 9).append("failure(").append(s).append(')').toString();
     }
 }
